The shared test steps can touch a time or date field and confirm the picker it opens. They have no way to open that picker, turn it, and then back out with Cancel. So no test can show that a cancelled picker leaves the field as it was. The alternative is each test reaching into Robolectric's dialog shadows by hand.

We want a step for time fields and a step for date fields that do this, in the same style as the existing pick steps. The existing pick steps must keep behaving exactly as they do now.

The pick steps in this helper both follow one shape. They touch the field at 1, 1 and take the latest dialog from ShadowDialog, cast to TimePickerDialog or DatePickerDialog. They set the wanted value with updateTime or updateDate, press the BUTTON_POSITIVE button, and let the session go idle. That covers the happy path only. A user who opens a picker, scrolls to another value and then cancels is just as real. The form should then keep whatever it showed before, and should probably not mark the question as answered. The helper has no step for this, so such a test would have to repeat the dialog plumbing inline. The helper's own header says it holds what the tests do as a user does, picking a time or a date among them.

I want the new steps to put the picker into a different state before cancelling. Cancelling an untouched picker proves little, because the value would be unchanged even if the cancel button were wired like OK. So the time step takes an hour and minute and the date step takes a year, month and day, mirroring the pick steps. They call updateTime or updateDate with those values and then press BUTTON_NEGATIVE. A test can then assert that the field still reads what it read before the touch.

Both picker dialogs are AlertDialogs, and getButton with BUTTON_NEGATIVE is the same call the pick steps already make with BUTTON_POSITIVE. I put the button press and the idle into one small private helper that takes an android.app.AlertDialog. The time and date steps then differ only in their cast and their update call. That needs an import of android.app.AlertDialog next to the two picker imports already there.

I also considered calling cancel() on the dialog instead of pressing the button. That models a back press, not the Cancel button a user sees. Pressing the button goes through the dialog's own click handling, which also dismisses it. That is closer to what the pick steps do, so a difference between the two paths shows up in the test and not in the helper.

I keep the casts exactly as the pick steps have them. If the touch opened no picker, or opened some other dialog, the new steps fail the same way pickTime and pickDate would. They throw a ClassCastException or a NullPointerException from the latest dialog, and I do not wrap these in a different error. The existing steps are untouched. The farm registration test's call pickDate(page.findViewById(611), 2024, 2, 15) still touches the field, sets 2024, month index 2, day 15, presses OK and idles, exactly as before. The class comment lists what the steps let a test do, so it should also mention backing out of a picker.

Here is an example. Suppose a time field already shows 08:30 and a test calls the new time step with 14 and 5. The picker opens, is turned to 14:05, and Cancel is pressed. The time-set listener never fires, so the field should still read 08:30 after the idle. With pickTime and the same 14 and 5, the field ends up at 14:05. For a date field showing 2024-03-15, calling the new date step with 2023, 0, 1 should leave 2024-03-15 in place. Until now a test had no step to express that at all.

Tests using these steps should pin down that the text of the field, read through text or findViewById, is identical before and after the cancel. Where the form tracks answered questions, they should also check the question counts as unanswered when it started empty. A second case worth having is pickTime followed by the cancel step with another value, which should keep the picked value.

The month argument follows DatePickerDialog's zero-based months, the same as pickDate. I say so in the comment so callers pass the same kind of value to both.

@@ -2,6 +2,7 @@
 
 import static com.dalrovex.ke.nkgcoffee.features.coffee_deliveries.DeliveryKit.click;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -30,7 +31,8 @@
 
 /**
  * What the training and audit tests do as a user does, beside the farmer and delivery tests'
- * steps: touch a field, pick a time or a date, sign, scan a code, take a photo, answer a dialog.
+ * steps: touch a field, pick a time or a date or back out of its picker, sign, scan a code,
+ * take a photo, answer a dialog.
  */
 public final class TrainingSteps {
 
@@ -69,12 +71,40 @@
         TestSession.idle();
     }
 
+    /**
+     * Touches a time field, turns the picker it opens to this time and then cancels it, as a user
+     * who changes their mind does. The field should keep what it showed before.
+     */
+    public static void cancelTime(View field, int hour, int minute) {
+        touch(field, 1, 1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        backOut(picker);
+    }
+
     /** Touches a date field and sets the picker it opens. */
     public static void pickDate(View field, int year, int month, int day) {
         touch(field, 1, 1);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.idle();
+    }
+
+    /**
+     * Touches a date field, turns the picker it opens to this date (month counted from 0, as in
+     * {@link #pickDate}) and then cancels it. The field should keep what it showed before.
+     */
+    public static void cancelDate(View field, int year, int month, int day) {
+        touch(field, 1, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        backOut(picker);
+    }
+
+    /** Presses Cancel in a picker and lets the screen settle. */
+    private static void backOut(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSession.idle();
     }
 
